Tapping the quote tag while the cursor sits in the middle of a line, or at the end of one, drops "> quote" straight into that line. Markdown only treats ">" as a quote at the start of a line, so the review ends up with a stray ">" instead. An inserted quote should always stand on a line of its own; the other tags should go in as they do today.

onTagClicked finds the review field and passes the tag to insertAtCursor exactly as it received it, whatever surrounds the cursor. That suits tags that wrap a few words, such as **bold**, because they mean the same thing anywhere in a line. A quote is different: it is a block marker, and ">" only counts when it is the first thing on its line. The sheet offers the quote like any other tag, so unless the cursor happens to be at a line start, the user gets text that is not a quote at all.

Take a review reading "Great food" with the cursor at the end, offset 10. Today the tap produces "Great food> quote", one line with a stray ">" in it. With the change the inserted string is a line break followed by "> quote", so the quote starts the second line. With the cursor at offset 5, today gives "Great> quote food". Breaking only before the tag would still pull " food" into the quote, so I also break after it, giving three lines: "Great", "> quote" and " food". The space before "food" stays, since I don't want to touch what the user typed.

I want the adjustment here, in the string handed over, and not in insertAtCursor. That helper's name promises plain insertion and other screens may use it, so a markdown rule doesn't belong there. Putting line breaks into the tag constant is no better: the constant is also the row's raw text, so the row would change, and a tap in an empty field would add needless blank lines. Testing for a leading ">" rather than for one particular constant keeps the rule tied to the syntax, so it survives a rewording of the sample. The comment saying each tag is exactly the text inserted stops being true for the quote, so it needs amending.

The breaks must be conditional. At offset 0 or right after a line break nothing goes in front, and at the end of the text or right before a line break nothing goes behind, so an empty field still receives just "> quote". A selection can run backwards, so I take the smaller and larger of its two ends. I look at the character after the larger end, on the assumption that insertAtCursor probably replaces the selection; that should be checked. If the field reports no cursor, the offsets are -1 and I pass the tag through untouched, because I can't tell where it will land. When a trailing break is added, the cursor probably ends up after it, on the following line, which I find acceptable.

Tests should pin down the resulting text for an empty field, the end of a line, the middle of a line, a cursor already on an empty line between two others, and a backwards selection. One more should insert **bold** mid-line and confirm that no line breaks appear. It is also worth checking that renderMarkdown ends a quote at a single line break, which I expect but am inferring.

@@ -31,7 +31,8 @@
     var isShowing = false
 
     /**
-     * Each tag is both the row's raw text and the text inserted, so editing one changes both.
+     * Each tag is both the row's raw text and the text inserted, so editing one changes both. Only
+     * a quote, "> quote", may gain line breaks around it when inserted; see [onOwnLine].
      */
     val firstTag = "**bold**"
     val secondTag = "*italic*"
@@ -69,9 +70,30 @@
         // field is absent; in that case the tap only closes the sheet.
         val content = (parentFragment as? CreateReviewPostFragment)?.view?.findViewById<EditText>(R.id.edt_review_content)
         if (content != null) {
-            insertAtCursor(content, tag)
+            // The other tags work anywhere in a line, a quote only at the start of one.
+            val insertion = if (tag.startsWith(">")) onOwnLine(content, tag) else tag
+            insertAtCursor(content, insertion)
         }
         dismiss()
+    }
+
+    /**
+     * Returns [tag] with the line breaks it needs to stand alone on a line at the cursor of
+     * [content]. A side that already borders on a line break or an end of the text gets none.
+     */
+    private fun onOwnLine(content: EditText, tag: String): String {
+        val text = content.text
+        // A selection made backwards has its start after its end.
+        val start = minOf(content.selectionStart, content.selectionEnd)
+        val end = maxOf(content.selectionStart, content.selectionEnd)
+        // Both are -1 when the field has no cursor, so there are no neighbours to look at.
+        if (start < 0) {
+            return tag
+        }
+        val before = if (start == 0 || text[start - 1] == '\n') "" else "\n"
+        // Without this break the rest of the line would become part of the quote.
+        val after = if (end == text.length || text[end] == '\n') "" else "\n"
+        return before + tag + after
     }
 
     override fun onDismiss(dialog: DialogInterface) {
